When the crash-reporting or hashing tests fail, the output says little: a short Crashlytics log gives a bare index error, and a wrong or missing property on the stored event says nothing about what the record held. Failures should show the whole log or record.

In the crash-reporting test, the messages logged under the FirebaseCrashlytics tag are read by position: `log.get(0)`, `log.get(1)` and `log.subList(2, 5)`. If the service logs fewer messages than expected, for example because the user id or the custom keys are never set, the test stops with an index error and does not show what was logged. When the list is long enough but the order differs, the `assertEquals` on the first entry names only that one expected and actual string. In the same way, the `assertTrue` on the user id shows only the second entry.

The hashing tests read single properties from the stored event with `getString`. A missing "SMART Account" or distinct_id ends in a bare JSONException. A wrong value shows only the two strings, never the rest of the record. `assertFalse(properties.has("SMART Account"))` has no message at all.

I will join the Crashlytics log once into a string and pass it as the message to every assertion in that block. Before any indexing, I will first assert that at least five messages are present. "At least" keeps the first block as lenient as it is now, while turning the index error into a readable failure. For example, a log holding only "collection enabled: true" now fails with "expected at least five Crashlytics messages:" followed by that one line, where today it throws IndexOutOfBoundsException from `get(1)`. The second half of the test already compares the whole list with `assertEquals`, so its failure already prints the list, and I leave it alone.

For the event tests, I will pass `properties.toString()` as the message. I will read the values with `optString` so that a missing key fails the assertion with the full record instead of throwing. A missing "SMART Account" then compares the hash against "" and shows the record, where today it throws "No value for SMART Account". Every check keeps its present meaning, and none is dropped or loosened.

@@ -47,12 +47,16 @@
         Settings.Global.putString(app.getContentResolver(), "module_type", "Enterprise");
         Robolectric.buildService(ReportProxyService.class).create();
         List<String> log = crashlyticsLog();
-        assertEquals("collection enabled: true", log.get(0));
+        // The whole log goes into each failure message, so a missing or reordered entry shows what
+        // was logged instead of a bare index error.
+        String logged = String.join("\n", log);
+        assertTrue("expected at least five Crashlytics messages:\n" + logged, log.size() >= 5);
+        assertEquals(logged, "collection enabled: true", log.get(0));
         // Only the form is checked: 64 lowercase hex digits, the length of a SHA-256 digest
         // written in hex.
-        assertTrue(log.get(1), log.get(1).matches("user id: [0-9a-f]{64}"));
+        assertTrue(logged, log.get(1).matches("user id: [0-9a-f]{64}"));
         // buildType is Build.TYPE with Build appended, and deviceType is Build.BOARD.
-        assertEquals(List.of("key boardConfiguration: ENT", "key buildType: " + Build.TYPE + "Build",
+        assertEquals(logged, List.of("key boardConfiguration: ENT", "key buildType: " + Build.TYPE + "Build",
                 "key deviceType: " + Build.BOARD), log.subList(2, 5));
 
         ShadowLog.clear();
@@ -81,8 +85,11 @@
         String hash = "c23dc066242610b52113e4d31e1aeafaef0141810abbf1ab6921000d7da34b9d";
         // Without the proxy, the account name is replaced by its hash, both as the account
         // property and as distinct_id.
-        assertEquals(hash, properties.getString("SMART Account"));
-        assertEquals(hash, properties.getString("distinct_id"));
+        // The whole record is the failure message, and a missing key fails the assertion instead
+        // of throwing.
+        String record = properties.toString();
+        assertEquals(record, hash, properties.optString("SMART Account"));
+        assertEquals(record, hash, properties.optString("distinct_id"));
     }
 
     @Test
@@ -90,7 +97,8 @@
         // User 0 gets no account property even though the personalization service returns a name,
         // and distinct_id falls back to the hashed serial.
         JSONObject properties = trackAs(0, "Opened");
-        assertFalse(properties.has("SMART Account"));
-        assertEquals(TestBoard.HASHED_SERIAL, properties.getString("distinct_id"));
+        String record = properties.toString();
+        assertFalse(record, properties.has("SMART Account"));
+        assertEquals(record, TestBoard.HASHED_SERIAL, properties.optString("distinct_id"));
     }
 }
